In the media gallery, the date headers only display a label. Someone whose library has hundreds of clips under one date must scroll past every row to reach the next date. Let a tap on a date header fold that group down to its header, and let a second tap open it again. While a group is folded, its header should show how many items it holds. Groups start open, and a folded date should stay folded when the media list reloads or the screen layout changes. Selections inside a folded group must not be lost.

Every non-empty group puts its header and all of its cell rows into the list, and nothing lets the user shorten that. The holder is inflated and returned with no listener on its header area, and the header title is set to the formatted date label and nothing more. A date with 300 items at three columns therefore takes 100 rows of cells, all of which lie between the user and the next date.

The natural place to fold is groupSlices, because it holds one entry per adapter position. If a folded group contributes only its header slice, the list gets shorter without a second position mapping. Hiding cell rows at bind time would be the wrong approach: the rows would still exist as positions, RecyclerView would still lay them out, and every lookup would need to know about rows that are there but invisible.

The obstacle is the row count. recalcItemCount works it out arithmetically, summing the rounded-up cell rows per group and adding one header per group. buildGroupSlices then decrements the total once for each empty group. The count and the list agree only because both walk the same groups by the same rules. Folding would add a third rule to keep in step in two places, so I build the slices first and set itemCount to groupSlices.size(). For an open list this gives the same number as before.

Take groups of 7, 0 and 3 children at three columns. Today the sum is 3 + 0 + 1 rows plus 3 headers, which is 7, and the empty group brings it to 6. The slices are a header, cell rows at offsets 0, 3 and 6 with counts 3, 3 and 1, a second header, and one row of 3. The new code builds the same six slices and reads 6 from the list.

Now fold the first group. Position 0 is its header, so the slices at positions 1 to 3 go and three remain: header, header, row of 3. itemCount becomes 3, the header is reported as changed, and a removal of three rows starting at position 1 is reported. Under the old arithmetic the count would still be 6 against three slices, leaving positions 3 to 5 with nothing behind them. Tapping again inserts the three rows at position 1 and the count returns to 6.

I split the cutting of a group into rows out of buildGroupSlices, because unfolding needs exactly that work for a single group. The while loop and the separate branch for a partial last row become one loop that steps by columnCount and takes the smaller of columnCount and what is left. For 7 children at three columns it yields the same three rows, and for 6 children it yields two full rows with no empty row at the end.

Fold state has to outlive a reload, so it cannot be a group index: a new capture today can push every older group down by one. I keep a set of strGroupDisplayName values instead. MediaFragment passes a freshly loaded group to setDataSource on the same adapter, so the set survives a reload as long as the adapter does, and the rebuild consults it for each group. It is not written to storage, so a new adapter starts with every group open.

Keying by name has a cost. If one source held two groups with the same name, folding one would fold both at the next rebuild. Groups are probably built per date, so this should not arise, but I do not want it to corrupt the list either. The tap handler therefore decides between folding and unfolding from the rows themselves: if the slice after the header is a cell row, the group is open. Cell rows can then never be inserted twice, whatever the set says. A group without a name has no key, so it simply stays open.

The listener goes on headerLayout once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing a position at bind time would go stale, since folding a group shifts every row below it without rebinding them. The position can also be NO_POSITION, which is -1, while a full refresh is pending. isHeaderPosition checks only the upper bound before calling get, so the handler rejects that value first.

A fast double tap would fold and immediately unfold. The adapter already has isClickThrottled for this, with a default interval of 150 ms, so the header goes through it too. The side effect is that an item tap right after a header tap falls under the same interval. I accept that, because the rows are moving at that moment and such a tap could easily land on the wrong cell. The check runs only after the header is known to be foldable, so an ignored tap does not use up the interval.

A folded header needs to say that something is behind it, and I would rather not depend on a new drawable or layout. The title becomes the date label followed by the item count in parentheses, so a folded group of 7 reads as its label and then (7). An open header shows the plain label, as now. Folding and unfolding both report the header row as changed, so the title follows the state.

Selection needs care in onMissionChanged. It writes the choose flag onto the media item before it looks for a row, and redraws only when findPositionOf returns a valid position. For an item in a folded group the scan finds no cell row and returns -1, so the flag is updated and nothing is redrawn. When the group opens, its rows are bound afresh from the same items, so the flag is there to be drawn. No code has to change for this, but the comment should say that folding is now a reason for -1.

Callers keep what they rely on. MediaFragment treats an empty slice list as having no media, and a folded group still keeps its header slice, so folding every date does not make the gallery look empty. A change of column count rebuilds through the same path: with the first group folded at four columns the list is again three rows, and unfolding adds rows at offsets 0 and 4 with counts 4 and 3, which makes five. I use targeted range notifications for the tap itself so the list can animate; a full refresh would lose that.

A test should use the 7, 0, 3 source and check a count of 6, then 3 after folding the first header, then 6 again, comparing getItemCount with getGroupSlices().size() each time. It should also fold a date, pass in a new source where that date sits at a different index, and find it still folded. A last case should change a mission inside a folded group and check that choose is set with no row notification, and that the cell shows it after unfolding.

@@ -4,8 +4,9 @@
  * recalcItemCount and buildGroupSlices turn the data source into a flat list of MediaGroupSlice
  * rows whose size matches itemCount. bindHolder maps a position to its slice and binds either the
  * header label or the cells. Cell clicks go through per-view ClickThrottle callbacks into
- * handleItemClick, handleItemTrimClick and handlePreviewClick, which share one adapter-wide
- * throttle and report to the MediaSelectionListener.
+ * handleItemClick, handleItemTrimClick and handlePreviewClick, which report to the
+ * MediaSelectionListener. A click on a header goes to handleHeaderClick, which folds the group down
+ * to its header row or opens it again. All of these clicks share one adapter-wide throttle.
  */
 package com.dordeno.vivacut.gallery.media.adapter;
 
@@ -37,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
     /**
-     * Row count reported to RecyclerView; recalcItemCount keeps it equal to groupSlices.size().
+     * Row count reported to RecyclerView. recalcItemCount, collapseGroup and expandGroup keep it
+     * equal to groupSlices.size().
      */
     private int itemCount = 0;
     private ExplorerItemGroup dataSource;
@@ -55,16 +59,21 @@
     private MediaSelectionListener selectionListener;
     /**
      * One entry per adapter position, rebuilt by buildGroupSlices whenever the data or the column
-     * count changes.
+     * count changes. Folding or unfolding a group only removes or inserts that group's cell rows.
      */
     private ArrayList<MediaGroupSlice> groupSlices = new ArrayList<>();
+    /**
+     * Display names of the folded groups. Names are used instead of group indexes because a reload
+     * can shift the indexes, and a folded date should stay folded across reloads.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private Map<String, MediaGroupSlice> groupMap = new HashMap<>();
     private Context mContext;
     private int screenWidth;
     public MediaRefreshListener refreshListener;
     /**
      * Time of the last click accepted by isClickThrottled. It is shared by the item, trim and
-     * preview clicks of every cell.
+     * preview clicks of every cell and by the header clicks.
      */
     private long lastClickTime = 0L;
     private int clickIntervalMs = 150;
@@ -124,7 +133,16 @@
 
     public GroupViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.gallery_media_list_item_layout, parent, false);
-        return new GroupViewHolder(itemView);
+        final GroupViewHolder holder = new GroupViewHolder(itemView);
+        // The position is read at click time, because folding another group moves this row without
+        // rebinding it.
+        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleHeaderClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void onItemAttached(GroupViewHolder holder) {
@@ -153,7 +171,7 @@
                 MediaGroupSlice slice = groupSlices.get(position);
                 MediaGroupItem groupItem = dataSource.getGroupItem(slice.groupIndex);
                 if (groupItem != null) {
-                    holder.headerTitle.setText(GalleryUtils.formatDateLabel(mContext, groupItem.strGroupDisplayName));
+                    holder.headerTitle.setText(buildHeaderText(slice.groupIndex, groupItem));
                 }
             }
         } else {
@@ -191,7 +209,8 @@
                     mediaItem.path.equals(mission.getFilePath())) {
                 mediaItem.choose = mission.isDataSetted();
                 
-                // Found by scanning the slices; -1 when no cell row covers the item.
+                // Found by scanning the slices; -1 when no cell row covers the item, as for every
+                // item of a folded group. Its choose flag is then drawn once the group is opened.
                 int position = findPositionOf(mission.getGroupIndex(), mission.getSubIndex());
                 if (position >= 0 && position < this.getItemCount()) {
                     // The item is passed as a payload, but no payload-aware onBindViewHolder is
@@ -359,6 +378,87 @@
     }
 
     /**
+     * Folds the group whose header is at the given adapter position, or opens it when it is
+     * already folded. Groups without a display name cannot be remembered, so they stay open.
+     */
+    private void handleHeaderClick(int position) {
+        // NO_POSITION is negative and isHeaderPosition only checks the upper bound.
+        if (position == RecyclerView.NO_POSITION || !isHeaderPosition(position)) {
+            return;
+        }
+
+        int groupIndex = groupSlices.get(position).groupIndex;
+        MediaGroupItem groupItem = dataSource.getGroupItem(groupIndex);
+        if (groupItem == null || groupItem.strGroupDisplayName == null) {
+            return;
+        }
+
+        if (this.isClickThrottled()) {
+            return;
+        }
+
+        // Only non-empty groups have a header, so a header without a cell row after it is folded.
+        // Looking at the rows rather than at collapsedGroups rules out inserting them twice.
+        int firstRow = position + 1;
+        boolean expanded = firstRow < groupSlices.size() && groupSlices.get(firstRow).count > 0;
+        if (expanded) {
+            collapseGroup(position, groupItem);
+        } else {
+            expandGroup(position, groupIndex, groupItem);
+        }
+    }
+
+    /**
+     * Drops the cell rows between the header and the next header. The header row is redrawn so that
+     * it shows the item count.
+     */
+    private void collapseGroup(int headerPosition, MediaGroupItem groupItem) {
+        collapsedGroups.add(groupItem.strGroupDisplayName);
+
+        int firstRow = headerPosition + 1;
+        int endRow = firstRow;
+        while (endRow < groupSlices.size() && groupSlices.get(endRow).count > 0) {
+            endRow++;
+        }
+        groupSlices.subList(firstRow, endRow).clear();
+        itemCount = groupSlices.size();
+
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(firstRow, endRow - firstRow);
+    }
+
+    /**
+     * Puts the group's cell rows back behind its header and redraws the header without the count.
+     */
+    private void expandGroup(int headerPosition, int groupIndex, MediaGroupItem groupItem) {
+        collapsedGroups.remove(groupItem.strGroupDisplayName);
+
+        int firstRow = headerPosition + 1;
+        List<MediaGroupSlice> rows = buildCellSlices(groupIndex);
+        groupSlices.addAll(firstRow, rows);
+        itemCount = groupSlices.size();
+
+        notifyItemChanged(headerPosition);
+        notifyItemRangeInserted(firstRow, rows.size());
+    }
+
+    private boolean isCollapsed(MediaGroupItem groupItem) {
+        return groupItem != null && collapsedGroups.contains(groupItem.strGroupDisplayName);
+    }
+
+    /**
+     * The date label alone for an open group; a folded one also gets its item count, for example
+     * "label (7)".
+     */
+    private CharSequence buildHeaderText(int groupIndex, MediaGroupItem groupItem) {
+        CharSequence label = GalleryUtils.formatDateLabel(mContext, groupItem.strGroupDisplayName);
+        if (!isCollapsed(groupItem)) {
+            return label;
+        }
+        return label + " (" + getChildrenCount(groupIndex) + ")";
+    }
+
+    /**
      * A click is rejected while it falls within clickIntervalMs of the last accepted one, and
      * rejected clicks do not move lastClickTime. With a 150 ms interval and a last accepted click
      * at 1000, a click at 1100 is rejected and one at 1200 is accepted. Math.abs also rejects
@@ -414,27 +514,13 @@
     }
 
     /**
-     * Sums ceil(children / columnCount) cell rows per group plus one header per group. With groups
-     * of 7, 0 and 3 children and 3 columns that gives 3 + 0 + 1 + 3 = 7, and buildGroupSlices then
-     * drops the empty group's header, leaving 6.
+     * Rebuilds the slices and takes the row count from them, so folded and empty groups need no
+     * arithmetic of their own. Open groups of 7, 0 and 3 children with 3 columns give 6 rows;
+     * folding the first one leaves 3.
      */
     private void recalcItemCount() {
-        itemCount = 0;
-        if (dataSource != null) {
-            int groupCount = dataSource.getGroupCount();
-            int i;
-            for (i = 0; i < groupCount; ++i) {
-                int childCount = getChildrenCount(i);
-                if (childCount % columnCount == 0) {
-                    itemCount += childCount / columnCount;
-                } else {
-                    itemCount += childCount / columnCount + 1;
-                }
-            }
-            itemCount += groupCount;
-        }
-        // Must run after the sum, since it decrements itemCount once for each empty group.
         buildGroupSlices();
+        itemCount = groupSlices.size();
     }
 
     /**
@@ -457,8 +543,8 @@
     }
 
     /**
-     * Emits a header slice followed by the group's cell slices. For example, 7 children with 3
-     * columns become offsets 0, 3 and 6 with counts 3, 3 and 1.
+     * Emits a header slice for each non-empty group, followed by the group's cell slices unless the
+     * group is folded.
      */
     private void buildGroupSlices() {
         if (groupSlices != null) {
@@ -471,43 +557,41 @@
         
         int groupCount = dataSource.getGroupCount();
         for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
-            int childCount = getChildrenCount(groupIndex);
-            if (childCount > 0) {
+            // Empty groups get no slices at all, not even a header.
+            if (getChildrenCount(groupIndex) > 0) {
                 MediaGroupSlice headerSlice = new MediaGroupSlice();
                 headerSlice.groupIndex = groupIndex;
                 headerSlice.count = 0;
                 this.groupSlices.add(headerSlice);
-                
-                int offset = 0;
-                while (childCount >= columnCount) {
-                    MediaGroupSlice slice = new MediaGroupSlice();
-                    slice.groupIndex = groupIndex;
-                    slice.count = columnCount;
-                    slice.offset = offset;
-                    this.groupSlices.add(slice);
-                    childCount -= columnCount;
-                    offset += columnCount;
+
+                if (!isCollapsed(dataSource.getGroupItem(groupIndex))) {
+                    this.groupSlices.addAll(buildCellSlices(groupIndex));
                 }
-                
-                // After the loop fewer than columnCount children remain, so this only adds the
-                // partial last row when any are left.
-                if (childCount < columnCount && childCount > 0) {
-                    MediaGroupSlice slice = new MediaGroupSlice();
-                    slice.groupIndex = groupIndex;
-                    slice.count = childCount;
-                    slice.offset = offset;
-                    this.groupSlices.add(slice);
-                }
-            } else {
-                // Empty groups get no slices at all, so the header counted for them in
-                // recalcItemCount is removed here.
-                itemCount--;
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, so a caller's changes alter what the adapter binds.
+            }
+        }
+    }
+
+    /**
+     * Cuts one group into rows of up to columnCount cells. For example, 7 children with 3 columns
+     * become offsets 0, 3 and 6 with counts 3, 3 and 1.
+     */
+    private List<MediaGroupSlice> buildCellSlices(int groupIndex) {
+        List<MediaGroupSlice> rows = new ArrayList<>();
+        int childCount = getChildrenCount(groupIndex);
+        for (int offset = 0; offset < childCount; offset += columnCount) {
+            MediaGroupSlice slice = new MediaGroupSlice();
+            slice.groupIndex = groupIndex;
+            // Only the last row can hold fewer than columnCount cells.
+            slice.count = Math.min(columnCount, childCount - offset);
+            slice.offset = offset;
+            rows.add(slice);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter what the adapter binds. A folded group is
+     * present with its header slice only, so the list is empty only when there is no media.
      */
     public ArrayList<MediaGroupSlice> getGroupSlices() {
         return groupSlices;
